Several callers put a screen's identifier into a bundle as key_id, so the code at the other end holds only a string. From that string it cannot get back to the ReactNativeScreen constant or its tracking section, and nothing on the constant says that it is a bottom sheet except the spelling of its name. We want ReactNativeScreen to turn an identifier back into its constant, with unknown identifiers reported as absent, and to state which entries are bottom sheets, so a host can choose how to present them. Existing identifiers, sections and constant order must stay as they are.

ReactNativeScreen is a one-way table today. Each constant carries an identifier and a PageSection, the constructor stores both, and the two getters hand them out. That serves code that starts from a constant. It does nothing for code that starts from the string, and the string is what travels: NotificationIntents and ProfileFragment both write getIdentifier() into a bundle under key_id, and ReactNativeNavigator does the same from Kotlin. Whatever reads key_id afterwards has lost the constant, and with it the section.

The obvious shortcut, valueOf, is the wrong tool, because it matches name() and not the identifier. The two agree for EOI_BOTTOM_SHEET, which makes the shortcut look as if it works. They part for ALL_INSIGHTS_BOTTOMSHEET, whose identifier is "AllInsightBottomSheet", and for its neighbour INSIGHTS_PAGE, whose identifier is "insightsRLP". A reader that relies on valueOf gets an IllegalArgumentException for those two. A proper reverse lookup has to be keyed on the identifier.

The second gap is what kind of surface an entry is. The header comment says the list mixes screens, widgets and bottom sheets, yet the constants hold nothing that separates them. The only hint is in the names, and those are spelled three ways: BOTTOM_SHEET in SV_REJECTION_BOTTOM_SHEET, BOTTOMSHEET in DP_DP_BOTTOMSHEET, and BTMSHEET in CREDIT_BTMSHEET. In SHARE_LINK_BOTTOM_SHEET_SV the word is not even at the end. A host that wants to open these as sheets has to match on strings or keep its own list.

I treat the two gaps as one piece of work because they meet in the same reader. Code that receives a key_id first needs to know which entry it is, and then how to show it. Answering only the first question still leaves it guessing from the name, and answering only the second helps nobody who holds just a string.

For the surface kind I want a declared value on the constant rather than something computed from name(). A computed rule would have to know all three spellings, would miss a fourth, and would turn a rename into a behaviour change. A separate set of sheet constants kept beside the list is another option, but it is easy to forget when an entry is added. An argument in the declaration sits where the author is already typing.

I prefer a small nested enum, Presentation, over a boolean. A bare true after a PageSection tells a reader nothing, while Presentation.BOTTOM_SHEET explains itself. It has two values only. DEFAULT deliberately means that no special presentation is declared. It does not claim that the entry is a full page, because the list also holds widgets, and names such as RERA_LAYER and RERA_QR_LAYER do not settle how they are shown. I would rather say nothing about those than record a guess.

That choice also keeps the change contained. The two-argument constructor stays and delegates with Presentation.DEFAULT, so every entry that is not a sheet keeps its declaration exactly as it is. Only the eleven entries whose names say they are sheets gain a third argument. Their identifiers and section names are untouched, and none of them moves, so ordinal() and values() give what they give now.

For the lookup I build a map from identifier to constant in a static block placed after the constants. An enum constructor may not touch the enum's own non-constant static fields, and the constants are created before such a field is initialised, so filling the map from the constructor is not possible. Looping over values() once in the static block is the usual way round that. The alternative is a linear scan on every call, which would work, but it would give no natural place to notice two entries that claim the same identifier.

That clash deserves a decision. If two constants shared an identifier, a plain put would let the later one win silently, and a key_id written from the first would come back as the second. I make the static block throw an IllegalStateException that names both constants. This is harsh, since the class then fails to initialise, but only a bad declaration can cause it and the first use of the enum exposes it. The identifiers across the full list have to be distinct for this to be safe, which I should confirm by reading all of them before relying on it.

An unknown identifier is a different matter. A key_id can come from outside the enum, and a string that matches nothing is an ordinary outcome that the caller should handle, so fromIdentifier returns null there. A null argument also ends in null, because a HashMap accepts a null key on lookup and this map never holds one. Matching is exact and respects case, since identifiers in this list mix camelCase and upper case and folding them would loosen what counts as the same string.

Take "AllInsightBottomSheet" as a first example. Under the present lines the nearest thing is valueOf("AllInsightBottomSheet"), which throws, and there is no member to ask about sheets. Under the new lines fromIdentifier("AllInsightBottomSheet") returns ALL_INSIGHTS_BOTTOMSHEET, whose getPresentation() is Presentation.BOTTOM_SHEET and whose getTrackingIdentifier() is the same PageSection object as before. Passing the constant's name, "ALL_INSIGHTS_BOTTOMSHEET", returns null, because that is not an identifier.

Take "insightsRLP" as a second. It resolves to INSIGHTS_PAGE, and since that entry still uses the two-argument constructor its presentation is Presentation.DEFAULT. A host that reads DEFAULT simply carries on as it does now. Nothing in this enum changes how anything is opened; that remains a decision for the hosts, which can adopt the two new members at their own pace.

Some comments stop being true and need mending along the way. The header speaks of both values and of two getters, and the note above CHANGE_STATUS_BOTTOMSHEET tells authors to pass both constructor arguments. The latter is the best place to say that a new identifier must be unused and that a sheet passes the extra argument. The constructor comment needs to cover three arguments too. Kotlin callers read screen.identifier and trackingIdentifier as properties, and those getters keep their names and types.

A test should pin down the round trip first: for every value in values(), fromIdentifier(screen.getIdentifier()) is that same constant, which also proves that the identifiers are distinct. It should then check that null, an empty string, a wrongly cased identifier such as "allinsightbottomsheet" and a bare constant name such as "INSIGHTS_PAGE" all give null. Last, it should compare the set of constants marked BOTTOM_SHEET with the eleven expected ones, so that dropping the argument from one of them is noticed.

@@ -1,14 +1,19 @@
 /*
  * Lists the React Native screens, widgets and bottom sheets the app knows, giving each a fixed
- * string identifier and a PageSection from the clickstream SDK package for tracking. Both values
- * are set once, by the enum constructor, when the class is initialised. They are read back only
- * through the two getters. The identifier and the section name are separate strings and often
+ * string identifier, a PageSection from the clickstream SDK package for tracking, and a
+ * Presentation that marks the bottom sheets. All three values are set once, by the enum
+ * constructor, when the class is initialised, and are read back through the getters. Code that
+ * holds only an identifier, such as one read from a bundle, gets the constant back through
+ * fromIdentifier(). The identifier and the section name are separate strings and often
  * differ in case or wording. A caller must therefore pick the getter that fits its purpose rather
  * than assume one string can be derived from the other.
  */
 package com.valrilix.app.reactnative;
 
 import com.valrilix.app.clickstreamsdk.PageSection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are built in declaration order, so ordinal() and values() follow this list. Inserting
@@ -41,7 +46,8 @@
     RERA_LAYER("RERA_LAYER", new PageSection("RERA_LAYER")),
     RERA_QR_LAYER("RERA_QR_LAYER", new PageSection("RERA_QR_LAYER")),
     EOI("EOI", new PageSection("EOI")),
-    EOI_BOTTOM_SHEET("EOI_BOTTOM_SHEET", new PageSection("EOI_BOTTOM_SHEET")),
+    EOI_BOTTOM_SHEET("EOI_BOTTOM_SHEET", new PageSection("EOI_BOTTOM_SHEET"),
+            Presentation.BOTTOM_SHEET),
     LOGIN_REGISTER("LOGIN_REGISTER", new PageSection("LOGIN_REGISTER")),
     ABOUT_US("ABOUT_US", new PageSection("ABOUT_US")),
     /**
@@ -103,8 +109,10 @@
     FILTER_FORM("FILTER_FORM",new PageSection("FILTER_FORM")),
     HAMBURGER_MENU("HAMBURGER_MENU",new PageSection("HAMBURGER_MENU")),
     BUDGET_FILTER("BUDGET_FILTER",new PageSection("BUDGET_FILTER")),
-    SV_REJECTION_BOTTOM_SHEET("SV_REJECTION_BOTTOM_SHEET", new PageSection("SV_REJECTION_BOTTOM_SHEET")),
-    ALL_INSIGHTS_BOTTOMSHEET("AllInsightBottomSheet", new PageSection("AllInsightBottomSheet")),
+    SV_REJECTION_BOTTOM_SHEET("SV_REJECTION_BOTTOM_SHEET", new PageSection("SV_REJECTION_BOTTOM_SHEET"),
+            Presentation.BOTTOM_SHEET),
+    ALL_INSIGHTS_BOTTOMSHEET("AllInsightBottomSheet", new PageSection("AllInsightBottomSheet"),
+            Presentation.BOTTOM_SHEET),
     INSIGHTS_PAGE("insightsRLP",new PageSection("insightsRLP")),
     RLP_ARTICLE_PAGE("checkArticles",new PageSection("checkArticles")),
     RLP_NEWS_PAGE("checkNews",new PageSection("checkNews")),
@@ -118,8 +126,10 @@
     PRICE_INSIGHTS_TRENDS("PRICE_INSIGHTS_TRENDS",new PageSection("PRICE_INSIGHTS_TRENDS")),
     SEARCH_FORM("SEARCH_FORM",new PageSection("SEARCH_FORM")),
     SEARCH_PAGE("SEARCH_PAGE",new PageSection("SEARCH_PAGE")),
-    STOP_AUTO_EXTEND_BTMSHEET("STOP_AUTO_EXTEND_BTMSHEET", new PageSection("STOP_AUTO_EXTEND_BTMSHEET")),
-    CREDIT_BTMSHEET("CREDIT_BTMSHEET", new PageSection("CREDIT_BTMSHEET")),
+    STOP_AUTO_EXTEND_BTMSHEET("STOP_AUTO_EXTEND_BTMSHEET", new PageSection("STOP_AUTO_EXTEND_BTMSHEET"),
+            Presentation.BOTTOM_SHEET),
+    CREDIT_BTMSHEET("CREDIT_BTMSHEET", new PageSection("CREDIT_BTMSHEET"),
+            Presentation.BOTTOM_SHEET),
     COMMERCIAL_EXPERT("COMMERCIAL_EXPERT", new PageSection("COMMERCIAL_EXPERT")),
     BROKER_WIDGET("BROKER_WIDGET", new PageSection("BROKER_WIDGET")),
     /**
@@ -128,10 +138,12 @@
      */
     PD("PD", new PageSection("PD")),
     FRAUD_ALERT("FRAUD_ALERT", new PageSection("FRAUD_ALERT")),
-    SHARE_LINK_BOTTOM_SHEET_SV("SHARE_LINK_BOTTOM_SHEET_SV", new PageSection("SHARE_LINK_BOTTOM_SHEET_SV")),
+    SHARE_LINK_BOTTOM_SHEET_SV("SHARE_LINK_BOTTOM_SHEET_SV", new PageSection("SHARE_LINK_BOTTOM_SHEET_SV"),
+            Presentation.BOTTOM_SHEET),
     REI_TOUCHPOINTS("REI_TOUCHPOINTS", new PageSection("REI_TOUCHPOINTS")) ,
     ARTICLE_GUIDE_DEEPLINK("ARTICLE_GUIDE_DEEPLINK", new PageSection("ARTICLE_GUIDE_DEEPLINK")),
-    EOICHANGENUMBER_BOTTOMSHEET("EOICHANGENUMBER_BOTTOMSHEET", new PageSection("EOICHANGENUMBER_BOTTOMSHEET")),
+    EOICHANGENUMBER_BOTTOMSHEET("EOICHANGENUMBER_BOTTOMSHEET", new PageSection("EOICHANGENUMBER_BOTTOMSHEET"),
+            Presentation.BOTTOM_SHEET),
     REVIEW_PAYTM_BANNER("REVIEW_PAYTM_BANNER", new PageSection("REVIEW_PAYTM_BANNER")),
     RATING_NUDGE("RATING_NUDGE", new PageSection("RATING_NUDGE")),
     BOC_SESSION_LAYER("BOC_SESSION_LAYER", new PageSection("BOC_SESSION_LAYER")),
@@ -140,19 +152,55 @@
     PPF("PPF", new PageSection("PPF")),
     PIF_WIDGET("PIF_WIDGET", new PageSection("PIF_WIDGET")),
     FRAUD_REVAMP("FRAUD_REVAMP", new PageSection("FRAUD_REVAMP")),
-    DP_DP_BOTTOMSHEET("DP_DP_BOTTOMSHEET",new PageSection("DP_DP_BOTTOMSHEET")),
+    DP_DP_BOTTOMSHEET("DP_DP_BOTTOMSHEET",new PageSection("DP_DP_BOTTOMSHEET"),
+            Presentation.BOTTOM_SHEET),
     DELETE_ACCOUNT("DELETE_ACCOUNT", new PageSection("DELETE_ACCOUNT")),
     VSP_WIDGET("VSP_WIDGET", new PageSection("VSP_WIDGET")),
     NEW_LAUNCH_FILTER("NEW_LAUNCH_INLINE_FILTER", new PageSection("NEW_LAUNCH_INLINE_FILTER")),
     MINI_TUPLES_WIDGET("MINI_TUPLES_WIDGET", new PageSection("MINI_TUPLES_WIDGET")),
     NEW_LAUNCH_PROJECTS_WIDGET("NEW_LAUNCH_PROJECTS_WIDGET", new PageSection("NEW_LAUNCH_PROJECTS_WIDGET")),
-    VIDEO_GUIDELINES_BOTTOMSHEET("VIDEO_GUIDELINES_BOTTOMSHEET", new PageSection("VIDEO_GUIDELINES_BOTTOMSHEET")),
-    HOW_TO_ADD_VIDEO_BOTTOMSHEET("HOW_TO_ADD_VIDEO_BOTTOMSHEET", new PageSection("HOW_TO_ADD_VIDEO_BOTTOMSHEET")),
+    VIDEO_GUIDELINES_BOTTOMSHEET("VIDEO_GUIDELINES_BOTTOMSHEET", new PageSection("VIDEO_GUIDELINES_BOTTOMSHEET"),
+            Presentation.BOTTOM_SHEET),
+    HOW_TO_ADD_VIDEO_BOTTOMSHEET("HOW_TO_ADD_VIDEO_BOTTOMSHEET", new PageSection("HOW_TO_ADD_VIDEO_BOTTOMSHEET"),
+            Presentation.BOTTOM_SHEET),
     /**
      * The semicolon closes the constant list, so new entries go before it. Each new entry must
-     * pass both constructor arguments.
-     */
-    CHANGE_STATUS_BOTTOMSHEET("CHANGE_STATUS_BOTTOMSHEET", new PageSection("CHANGE_STATUS_BOTTOMSHEET"));
+     * pass an identifier that no other constant uses and a PageSection. A bottom sheet also
+     * passes Presentation.BOTTOM_SHEET.
+     */
+    CHANGE_STATUS_BOTTOMSHEET("CHANGE_STATUS_BOTTOMSHEET", new PageSection("CHANGE_STATUS_BOTTOMSHEET"),
+            Presentation.BOTTOM_SHEET);
+
+    /**
+     * Says how a host should present an entry.
+     */
+    public enum Presentation {
+        /**
+         * No special presentation is declared. The entry may be a page or a widget, and the host
+         * decides how to show it.
+         */
+        DEFAULT,
+        /**
+         * The entry is meant to be shown as a bottom sheet.
+         */
+        BOTTOM_SHEET
+    }
+
+    /**
+     * Maps each identifier to its constant. It is filled in a static block because the constants
+     * are created before this field exists, so the constructor cannot register them.
+     */
+    private static final Map<String, ReactNativeScreen> BY_IDENTIFIER = new HashMap<>();
+
+    static {
+        for (ReactNativeScreen screen : values()) {
+            ReactNativeScreen previous = BY_IDENTIFIER.put(screen.identifier, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Identifier " + screen.identifier
+                        + " is used by both " + previous.name() + " and " + screen.name());
+            }
+        }
+    }
 
     /**
      * Holds the first constructor argument. It is set once per constant and never reassigned.
@@ -163,14 +211,26 @@
      * reference for the life of the class and hands it out on every getter call.
      */
     private final PageSection trackingIdentifier;
+    /**
+     * Holds the declared presentation, which is DEFAULT unless the constant names another.
+     */
+    private final Presentation presentation;
+
+    /**
+     * Used by every constant that declares no special presentation.
+     */
+    ReactNativeScreen(String identifier, PageSection trackingIdentifier) {
+        this(identifier, trackingIdentifier, Presentation.DEFAULT);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constants listed above can create
-     * values. It stores both arguments as given, with no null or format checks.
-     */
-    ReactNativeScreen(String identifier, PageSection trackingIdentifier) {
+     * values. It stores all three arguments as given, with no null or format checks.
+     */
+    ReactNativeScreen(String identifier, PageSection trackingIdentifier, Presentation presentation) {
         this.identifier = identifier;
         this.trackingIdentifier = trackingIdentifier;
+        this.presentation = presentation;
     }
 
     /**
@@ -188,4 +248,21 @@
     public final PageSection getTrackingIdentifier() {
         return trackingIdentifier;
     }
+
+    /**
+     * Returns how the entry asks to be presented. This is only a declaration; opening the entry
+     * that way is up to the host.
+     */
+    public final Presentation getPresentation() {
+        return presentation;
+    }
+
+    /**
+     * Returns the constant whose getIdentifier() equals the given string, or null when there is
+     * none. The match respects case and looks at the identifier only, so neither name() nor the
+     * section name can be passed in its place.
+     */
+    public static ReactNativeScreen fromIdentifier(String identifier) {
+        return BY_IDENTIFIER.get(identifier);
+    }
 }
